When the parameter screen opens, the code that turns the boiler configuration into label texts spells out the same Celsius formatting three times, mixed in with the parsing and its error handling. That makes it easy to change one temperature label and miss the others. The temperature wording should be defined once and the label filling kept apart from parsing, with every displayed text unchanged.

The try block does two jobs. It parses bgCfg into bgConfig, and it also writes four labels from the array. Three of those labels, iconThree, listItem and messageText, go through an identical String.format call with Locale.getDefault() and "%d℃", differing only in the slot they read. The third hides the likeness a little, because its slot goes through a protectTemperature local first. The heat mode label sits between them with its own local and comment. The explanation of the fallback to 0 is at the top of the block, away from most of the calls it describes.

I want one private method that turns a slot number into a temperature text, and a second that fills all four labels using it. The first removes the real repetition; the second leaves the try block with the parse and a single call, so it is plain that the parse is what the JSONException handler is for. I considered a helper that takes the label and sets its text, but two of these views are cast to TextView and the others are used directly, so returning a String avoids relying on the declared type of any binding field. I also considered looping over the slots, but slot 2 is a mode and not a temperature, and the loop would need a special case that reads worse than four plain statements.

The call that fills the labels has to stay inside the try block, after the assignment. If it moved below the catch, a malformed bg_cfg would leave an empty array and the temperature labels would read "0℃", whereas today they keep their layout text. I will say so in a short comment, because moving the call out looks like a harmless tidy-up. The notes about slot meanings and the 0 fallback belong with the methods they explain, so they move there.

Take "[45,60,1,5]". The present lines give "45℃", "60℃", "速热" and "5℃", and the new ones give the same, since each label still reads its own slot with the same format and locale. With the short array "[45]", slots 1, 2 and 3 all yield 0, so both versions show "45℃", "0℃", "普通加热" and "0℃". Text that does not parse throws before any label is written in both.

Nothing changes for other classes. OnClickDispatcher puts a picked value into bgConfig and formats its label itself, so it needs neither new method; both can stay private. That class keeps its own copies of the "%d℃" format, and folding those in is a separate matter. A test should pin down the full array, the short array and a malformed string, the last one checking that the labels keep their layout text.

@@ -138,21 +138,9 @@
         }
 
         try {
-            // Array slots 0 and 1 are temperatures, slot 2 is the heat mode and slot 3 is the
-            // protection temperature. For example, "[45,60,1,5]" gives "45℃", "60℃", "速热" and
-            // "5℃". optInt yields 0 for a missing or non-numeric slot, so a short array shows
-            // "0℃".
             bgConfig = new JSONArray(bgCfg);
-            ((TextView) binding.iconThree).setText(String.format(Locale.getDefault(), "%d℃", bgConfig.optInt(0)));
-            ((TextView) binding.listItem).setText(String.format(Locale.getDefault(), "%d℃", bgConfig.optInt(1)));
-
-            int heatMode = bgConfig.optInt(2);
-            // Only mode 1 counts as fast heating; every other value, including the 0 of a missing
-            // slot, shows "普通加热".
-            binding.titleText.setText(heatMode == 1 ? "速热" : "普通加热");
-
-            int protectTemperature = bgConfig.optInt(3);
-            binding.messageText.setText(String.format(Locale.getDefault(), "%d℃", protectTemperature));
+            // Stays inside the try: after a failed parse the labels must not be overwritten.
+            showConfigLabels();
         } catch (JSONException e) {
             // A malformed bg_cfg is only logged: the labels keep their layout text and bgConfig
             // is left empty.
@@ -219,6 +207,24 @@
         dialogBinding.okButton.setOnClickListener(new OnClickDispatcher(this, dialogBinding, keyCode, picker, 4));
     }
 
+    // Fills the four value labels from bgConfig. Slots 0 and 1 are temperatures, slot 2 is the
+    // heat mode and slot 3 is the protection temperature. For example, "[45,60,1,5]" gives "45℃",
+    // "60℃", "速热" and "5℃".
+    private void showConfigLabels() {
+        ((TextView) binding.iconThree).setText(temperatureLabel(0));
+        ((TextView) binding.listItem).setText(temperatureLabel(1));
+        // Only mode 1 counts as fast heating; every other value, including the 0 of a missing
+        // slot, shows "普通加热".
+        binding.titleText.setText(bgConfig.optInt(2) == 1 ? "速热" : "普通加热");
+        binding.messageText.setText(temperatureLabel(3));
+    }
+
+    // Formats one bgConfig slot as a temperature. optInt yields 0 for a missing or non-numeric
+    // slot, so a short array shows "0℃".
+    private String temperatureLabel(int slot) {
+        return String.format(Locale.getDefault(), "%d℃", bgConfig.optInt(slot));
+    }
+
     // Looks up a required child view and fails with the missing view's resource name.
     private static View requireView(View root, int id) {
         View found = ViewFinder.findChildViewById(root, id);
